Compression already tolerates a bad photo by skipping it, but packing the archive does not. If two selected photos end up with the same file name, or a compressed file disappears or cannot be read before it is packed, the whole upload fails and nothing is sent. One clashing or unreadable photo should not sink the batch. Packing should leave out only the photos it cannot read and keep same-named photos apart in the archive. Photos that pack fine today must keep the entry names they have now, and the upload should still fail when nothing at all can be packed.

Today `run` compresses every selected photo and records each result in `tempList`. A failed compression leaves a null slot there, and `success` turns true as soon as one photo compresses. So compression already follows a per-photo policy: a bad photo is dropped and the rest go ahead. The archive step does not follow that policy. `zip` walks the paths, skips the nulls and, for every other path, calls `putNextEntry` with `folder + "/" + file.getName()`, then opens a `FileInputStream` and copies the bytes. Any exception escapes to `run`. There the `FileNotFoundException` and `IOException` catch blocks delete the zip and call `uploader.notifyResult(false)`.

Two ordinary situations hit that path. The first is a clash of names. `ZipOutputStream` refuses a second entry with the same name and throws a `ZipException`, which is an `IOException`. If two compressed files share a base name, the second `putNextEntry` throws and the whole upload is reported as failed. Whether `compressImage` keeps the source file name still has to be checked in the uploader, but it probably derives the output name from the input. Even if it does not, `zip` accepts arbitrary paths and promises "its own name" for each one, and it breaks that promise as soon as two names coincide. The second situation is a compressed file that vanishes or cannot be read between compression and packing. `new FileInputStream(file)` throws `FileNotFoundException` after `putNextEntry` has already opened an entry for that file. The failure then takes the entire batch down with it.

Here is a concrete case. Two photos, `/sdcard/DCIM/Camera/IMG_001.jpg` and `/sdcard/Download/IMG_001.jpg`, both compress, and say the outputs keep the name `IMG_001.jpg`. Under the present lines the first entry `upload_image/IMG_001.jpg` is written. The second `putNextEntry` throws "duplicate entry", `run` lands in the `IOException` catch, deletes the zip and reports false. With the new lines, the archive holds `upload_image/IMG_001.jpg` and `upload_image/IMG_001_2.jpg`, and the request is sent.

A second case uses three paths where the middle compressed file has been removed from the cache before packing. Today the first entry is written, the second entry is opened, the open of the file throws `FileNotFoundException`, and the catch in `run` reports false. With the new lines, the missing file is skipped with a printed stack trace, the other two are packed, `zip` returns 2, and the upload goes ahead with two images. That is the same outcome compression already gives when the middle photo fails to compress.

To avoid a half-written entry, each file has to be read completely before its entry is opened. `readBytes` already exists in this class and does exactly that. I call it first and catch its `IOException` locally, which covers `FileNotFoundException`. Only when the bytes are in hand does `zip` call `putNextEntry`, write the array and close the entry. A read failure then simply means `continue`, and the archive never sees that photo. Errors writing to the archive itself, such as `putNextEntry`, `write`, `closeEntry` or `close` on `out`, still propagate. The caller can only answer those by giving up, and the existing catch blocks in `run` already do that.

Memory is not a real concern with this approach. The photos are compressed images, and one is held in memory at a time. The finished archive is in any case loaded in full by `readBytes` to become the request body.

For names, I keep a `Set<String>` of entry names already used and pass each file name through a small helper. The helper returns the name unchanged the first time it is seen. After that it puts `_2`, `_3` and so on before the extension, and it uses `Set.add` both to test and to record. A literal file that is already called `IMG_001_2.jpg` is handled too. If it came first and a second `IMG_001.jpg` follows, `_2` is taken, so the helper moves on to `IMG_001_3.jpg`. A name whose only dot is the leading one, such as `.hidden`, is treated as having no extension and becomes `.hidden_2`, not `_2.hidden`. The loop always ends, because the set is finite. I match names exactly, as `ZipOutputStream` itself does, since that is the check that throws today.

I considered two other ways to solve this. One is to catch the duplicate-entry `ZipException` and skip that photo. That makes the upload survive but silently loses a photo the user picked, which is worse than renaming it. The other is to prefix every entry with its index. That makes names unique but changes the name of every entry, including the ones that pack fine today, and whatever reads the archive on the server may rely on those names. Renaming only on a clash changes nothing for any archive that succeeds today. The only entries that get a new name are ones that currently make the whole upload fail. The folder `upload_image` and the fixed zip name stay as they are.

`zip` now returns the number of entries written instead of `void`. It is a static package-level helper, and the only caller I expect is `run`. Any statement that ignores the result still compiles. In `run` I assign the result to `packed` inside the try. Both catch blocks return, so `packed` is definitely assigned after them.

Next, `run` needs a check for an archive with nothing in it. `success` can be true because one photo compressed, and that file can still fail to read. When `packed` is 0, I delete the zip and report false, just as the other early exits do, so no empty archive goes to the server. Some `ZipOutputStream` implementations refuse to finish an archive with no entries and throw from `close`. In that case the failure arrives through the existing `IOException` catch instead. Either way the result is a single `notifyResult(false)` and no request.

The rest of `run` is left alone. The snapshot of `SelectedPhotos.selectedList`, the compression loop, the deletion of a stale archive, building the body from `readBytes`, and the request with `ClientInfo.getCommonParams()` and `UploadTaskCallback` all behave as now. `ImageUploader` still constructs the task with the uploader and the URL, and `UploadTaskCallback` still reaches `task.uploader`, so those callers keep working unchanged.

Some comments become false and need fixing. The class header has to say that packing is tolerant per photo and that clashing names get distinct entries. The comment above the `zip` call in `run` has to say that only failures of the archive itself arrive there. The javadoc and the inner comment of `zip` have to describe the return value, the skipping, the read-before-open order and the suffix rule. The `buffer` local in `zip` goes away, because the copy now lives in `readBytes`. `HashSet` and `Set` need imports.

Tests should pin down the following cases against `zip` directly with temporary files. Two files with the same name in different directories give entries `f/a.jpg` and `f/a_2.jpg`, and the return value is 2. A third same-named file gives `a_3.jpg`. A real `a_2.jpg` followed by two `a.jpg` gives `a_2.jpg`, `a.jpg`, `a_3.jpg`. A null path and a path to a missing file are both skipped, the count covers only the readable files, and the archive opens cleanly with exactly those entries. For the helper alone, an extension-less name gets a plain suffix, and a dot-leading name keeps its dot at the front. When every path is missing, the result is 0 or an `IOException`, and never an archive with entries.

@@ -1,9 +1,11 @@
 /*
  * Compresses the selected photos off the UI thread, packs them into one zip and POSTs the archive
  * bytes. Each photo goes through ImageUploader.compressImage, and a failure leaves a null slot
- * that zip skips. Each early exit reports false through ImageUploader.notifyResult, while a
- * request that is sent reports through UploadTaskCallback. The zip is written under a fixed name
- * in the uploader's cache directory and deleted at the start of each run.
+ * that zip skips. Packing is tolerant per photo as well: a compressed file that cannot be read is
+ * left out of the archive, and photos that share a file name get distinct entry names. Each early
+ * exit reports false through ImageUploader.notifyResult, while a request that is sent reports
+ * through UploadTaskCallback. The zip is written under a fixed name in the uploader's cache
+ * directory and deleted at the start of each run.
  */
 package com.qd.smreader.mission;
 
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,9 +74,11 @@
         if (zipFile.exists()) {
             zipFile.delete();
         }
+        int packed;
         try {
-            // Zip failures are reported as a failed result; no request is sent.
-            zip(tempList, targetZipName, "upload_image");
+            // Failures of the archive itself are reported as a failed result; no request is
+            // sent. A photo that cannot be read is left out by zip and the rest are still packed.
+            packed = zip(tempList, targetZipName, "upload_image");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             zipFile.delete();
@@ -80,6 +86,13 @@
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            zipFile.delete();
+            uploader.notifyResult(false);
+            return;
+        }
+
+        if (packed == 0) {
+            // Every compressed file vanished or failed to read: an empty archive is not sent.
             zipFile.delete();
             uploader.notifyResult(false);
             return;
@@ -105,34 +118,63 @@
     }
 
     /**
-     * Packs the given files into one zip archive at target. Null paths are skipped; each file is
-     * stored under folder/ with its own name.
+     * Packs the given files into one zip archive at target and returns how many entries were
+     * written. Null paths are skipped, and so is any file that cannot be read, so one missing or
+     * unreadable photo does not spoil the rest. Each file is stored under folder/ with its own
+     * name; when two files share a name, the later ones get a numbered suffix before the
+     * extension, e.g. photo.jpg, photo_2.jpg, photo_3.jpg. Only failures writing the archive
+     * itself are thrown.
      */
-    static void zip(String[] paths, String target, String folder) throws FileNotFoundException, IOException {
-        // One entry is written per non-null path; the outer finally closes the zip stream even
-        // when a read fails.
+    static int zip(String[] paths, String target, String folder) throws FileNotFoundException, IOException {
+        // One entry is written per readable path. Each file is read in full before its entry is
+        // opened, so a read failure cannot leave a half-written entry behind; the outer finally
+        // closes the zip stream even when writing fails.
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target));
-        byte[] buffer = new byte[8192];
+        Set<String> usedNames = new HashSet<String>();
+        int written = 0;
         try {
             for (String path : paths) {
                 if (path == null) {
                     continue;
                 }
                 File file = new File(path);
-                out.putNextEntry(new ZipEntry(folder + "/" + file.getName()));
-                InputStream in = new FileInputStream(file);
+                byte[] data;
                 try {
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    in.close();
+                    data = readBytes(file);
+                } catch (IOException e) {
+                    // The photo is left out; the others are still packed.
+                    e.printStackTrace();
+                    continue;
                 }
+                String name = uniqueEntryName(usedNames, file.getName());
+                out.putNextEntry(new ZipEntry(folder + "/" + name));
+                out.write(data);
                 out.closeEntry();
+                written++;
             }
         } finally {
             out.close();
+        }
+        return written;
+    }
+
+    /**
+     * Returns name itself the first time it is seen, otherwise name with _2, _3 and so on put
+     * before the extension, and records the returned name in used. A leading dot does not count
+     * as the start of an extension.
+     */
+    static String uniqueEntryName(Set<String> used, String name) {
+        if (used.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 2; ; i++) {
+            String candidate = base + "_" + i + ext;
+            if (used.add(candidate)) {
+                return candidate;
+            }
         }
     }
 
